After an uncaught exception the crash handler is supposed to show the error toast, send the report and then take the process down about three seconds later. Today the process is only killed if everything goes to plan. An interrupt during the three-second wait skips the kill. So does any exception thrown while the report is being built, for example when the shared context has not been set. The app is then left running after a crash with its crashed thread gone. The process should always be terminated after the delay, whatever happens while the report is prepared.

Once installed through init, the handler's uncaughtException method does three things in order. It starts an ErrorToastThread, calls collectDeviceInfo with the shared context, and calls handleException. handleException builds the report, starts an ErrorReportMailer thread when the network is connected, and then sleeps for 3000 milliseconds inside a try. The killProcess and System.exit calls are in that same try, after the sleep. The catch for InterruptedException is empty, and the existing comment already admits the consequence: if the sleep is interrupted, neither the kill nor the exit happens.

That is the first way the handler fails at its job. An interrupted crashing thread returns out of handleException and out of uncaughtException, and then dies. The process keeps running with whatever broken state led to the crash, and the user has already been shown an error toast. Suppose an interrupt arrives one second into the wait. The sleep throws, the catch swallows it, and the process never goes down.

The second way is less obvious. Termination is the last step of handleException, so anything that throws before that step skips it. collectDeviceInfo catches only NameNotFoundException around the package lookup. If the context is null, ctx.getPackageManager() throws a NullPointerException. That exception leaves uncaughtException, and no later step runs. The same applies to a failure when starting the toast or mailer thread, which is quite possible when the crash was an OutOfMemoryError. On Android an exception thrown by the default handler itself is not handled any further, so the app is left hanging instead of restarting cleanly.

So the fix is to make termination independent of report building. I will take the sleep and the kill out of handleException. That method then only builds the report and hands it to the mailer. The wait and the kill move into a finally block in uncaughtException, around the toast, collection and report steps. Whether those steps finish normally or throw, the finally block waits out the delay and then kills the process. If a step throws, its exception is still in flight after the finally block, but killProcess and System.exit run first, so the process goes down either way. I keep the finally inside the existing null check on ex. A null throwable still does nothing, exactly as today.

I considered keeping the kill inside handleException and putting it in the empty catch as well. That covers the interrupt case but not the failures in collectDeviceInfo or the thread starts, which happen before the sleep is reached. I also considered killing the process immediately on interrupt. But the delay exists so the toast can be seen and the mailer thread gets a chance to send. An interrupt from unrelated code should not cut that short any more than it should cancel the exit.

For the wait, I will compute a deadline from SystemClock.elapsedRealtime() and sleep in a loop until the remaining time reaches zero. Each InterruptedException is caught, remembered, and the loop sleeps again for whatever time is left. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change while the handler waits would otherwise shorten or stretch the delay. elapsedRealtime also keeps counting if the device sleeps. It needs an import of android.os.SystemClock, which sits beside the existing android.os.Build import. The loop restores the interrupt flag at the end if an interrupt was swallowed. The process is killed right afterwards, but leaving the flag as it was is the honest thing for a helper that ate it.

Taking the same example under the new code: the interrupt comes at about one second. The catch records it, the remaining time is recomputed as roughly 2000 milliseconds, and the thread sleeps again. The kill happens at about three seconds after the wait began, as it would have without the interrupt. With a null context, collectDeviceInfo throws and handleException never runs, so no report is sent. The finally block still waits three seconds and then calls killProcess and System.exit(1).

The 3000 literal becomes a named constant with a short comment saying what the delay is for. The kill pair goes into its own small private method, so the finally block reads as two plain steps. The old comments inside handleException about the sleep and the skipped kill become false, and they go with the code they described. The class header says the process is killed three seconds later. I will reword it to say this happens even if building the report fails or the wait is interrupted. The comment above the toast start stays. The order of toast first, then collection, then the report is unchanged.

Nothing a caller relies on changes. getInstance, init and collectDeviceInfo keep their signatures. The application still obtains the singleton and calls init with the application context. ErrorReportMailer still receives this and the StringBuffer built by handleException. ErrorToastThread is still constructed with the handler. The report contents, the TIME substitution, the network check and the exit code of 1 are all untouched.

One edge case stays as it is. Two threads crashing at nearly the same moment each run through the handler, each wait, and each try to kill the process. The first kill ends both, which is no worse than today. That concurrency is a separate concern from guaranteeing the exit, so I leave it alone.

A test should pin down both failure paths. One test interrupts the handling thread partway through the delay and checks that termination is still reached, no earlier than the full delay. The other calls uncaughtException on a handler whose context is null and checks that termination is still invoked after the delay. Since the real kill would end the test runner, both tests need the termination step stubbed or observed. A third check confirms that a null throwable neither waits nor terminates.

@@ -1,8 +1,9 @@
 /*
  * Becomes the default handler for uncaught exceptions and, on a crash, shows an error toast,
  * collects Build fields and the app version into deviceInfo, then appends the stack trace to build
- * a report. The report is mailed on its own thread only when a network is connected, and the
- * process is killed three seconds later. init must run first so that the shared context is set.
+ * a report. The report is mailed on its own thread only when a network is connected. About three
+ * seconds after the crash the process is killed, even if building the report fails or the wait
+ * is interrupted. init must run first so that the shared context is set.
  */
 package com.brinoto.jyou.watch.background;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brinoto.jyou.watch.utils.AppUtil;
 import com.brinoto.jyou.watch.utils.NetworkUtil;
@@ -24,6 +26,11 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = new CrashHandler();	
+    /**
+     * How long a crash waits, so the error toast and the report get their chance, before the
+     * process is killed.
+     */
+    private static final long EXIT_DELAY_MILLIS = 3000;
     private CrashHandler() {
 	}
     public static CrashHandler getInstance() {
@@ -53,15 +60,31 @@
         if(NetworkUtil.isNetworkConnected(context)){
         	new Thread(new ErrorReportMailer(this, info)).start();
         }
-		try {
-			// give the error toast and the report time before the process is killed
-			Thread.sleep(3000);
-			// If the sleep is interrupted, both the kill and the exit are skipped.
-			android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-		} catch (InterruptedException e) {
+	}   
+	/**
+	 * Waits out the full exit delay. An interrupt neither shortens the wait nor cancels the exit;
+	 * it is only remembered and restored once the wait is over.
+	 */
+	private void waitBeforeExit() {
+		long deadline = SystemClock.elapsedRealtime() + EXIT_DELAY_MILLIS;
+		long remaining = EXIT_DELAY_MILLIS;
+		boolean interrupted = false;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = deadline - SystemClock.elapsedRealtime();
 		}
-	}   
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	private void terminateProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
+	}
 	public void init(Context context) {
         this.context = context;
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -93,11 +116,18 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if (ex != null) {
-			// Started before the slower collection work so the message appears while the report is
-			// being built.
-			new ErrorToastThread(this).start();
-			collectDeviceInfo(context);
-			handleException(ex);
+			try {
+				// Started before the slower collection work so the message appears while the report is
+				// being built.
+				new ErrorToastThread(this).start();
+				collectDeviceInfo(context);
+				handleException(ex);
+			} finally {
+				// Whatever happened while the report was being built, the process still goes down
+				// once the toast and the report have had their time.
+				waitBeforeExit();
+				terminateProcess();
+			}
         }
 	}    
 }
